When a goods packing row for an owner fails validation, the length errors give only the field and its limit, for example "货主编码[ownerid]长度不能大于25". They never show the value that was rejected. With rows arriving in bulk, the user cannot tell which record or which text caused the failure.

The pack quantity also accepts 0 and negative numbers, because only its presence is checked. A package holding zero or fewer units is meaningless, and such a row can still take a unique-key slot for its owner and goods.

Every length rejection should state the offending value. A non-positive pack quantity should be rejected with a clear message that includes the quantity given.

This model is a plain Bean Validation carrier. Each string field has an @Length annotation with a hard-coded Chinese message of the form "字段名[field]长度不能大于N". The required ones also have @NotBlank. packingqty is a BigDecimal with only @NotNull. The class-level @UniqueKey already reports the conflicting entid, ownerid, gdid and packingqty through its own ${...} placeholders, so duplicate rows are described well. Field-level failures are not.

The first gap is in the messages. Take an ownerid of 30 characters. Today the violation reads "货主编码[ownerid]长度不能大于25". It is correct but says nothing about which row or value broke the limit. A batch coming through insertBmGoodsPackOwner probably carries many owners and goods codes. A user who receives this text has to search the input by hand. The same applies to ownername, gdid, gdcode, gdname, packingunit, packingspec, packingbarcode and the five udf fields.

The second gap is packingqty. The comment above it already says that only @NotNull applies, so zero and negative quantities pass. As a result, a row with packingqty 0 or -12 is accepted and stored. Because packingqty is part of the unique key, that row also blocks a later correction with the same entid, ownerid and gdid at that quantity. That is an error-handling hole in this class's own responsibility, not a general concern.

For the messages, I will append the rejected value to every @Length message through Hibernate Validator's ${validatedValue} expression. The project already uses org.hibernate.validator.constraints.Length, so the validator is Hibernate's. That validator interpolates ${validatedValue} in message templates out of the box. It needs an expression language implementation on the classpath, which it probably has already, since Hibernate Validator will not bootstrap its default interpolator without one. That still has to be checked in the running service.

I will keep the existing wording and the hard-coded limits rather than switching to {max}. That keeps every message prefix exactly as it reads now, so anyone matching on the start of the text still matches. The new part is a suffix, "，当前值【${validatedValue}】". It uses the same 【】 brackets as the @UniqueKey message, so the two kinds of error look alike to the user.

I considered putting the length of the value into the message instead of the value itself. That would need a method call inside the expression, which depends on the EL version in use. A long text is also easy to spot once it is shown. Showing the value is the smaller and safer step.

For packingqty I will add @DecimalMin(value = "0", inclusive = false) with the message "包装数量[packingqty]必须大于0，当前值【${validatedValue}】". This needs a new import from javax.validation.constraints, next to the existing NotBlank and NotNull imports.

I chose @DecimalMin over a custom check because it works on BigDecimal directly and compares numerically, not by string. It also treats null as valid, which matters here. A missing quantity still produces only the existing "包装数量[packingqty]不能为空" from @NotNull, rather than two violations for one problem.

I will not add @Digits or an upper bound. Nothing in this class shows the column's precision, and guessing would risk rejecting quantities that are valid today.

Two examples show the effect. A row whose ownerid is 30 characters long fails as before, but the message becomes "货主编码[ownerid]长度不能大于25，当前值【" followed by those 30 characters and "】". A row with packingqty 0 now fails with "包装数量[packingqty]必须大于0，当前值【0】" where today it passes. A packingqty written as 0.00 fails too, and the message shows "0.00", because the displayed value is BigDecimal's own toString. Values such as 0.001 or 12 pass exactly as they do now.

A few edge cases matter. @Length also treats null as valid, so ${validatedValue} in those messages never renders a null. The optional fields packingbarcode, gdname and udf1 to udf5 therefore behave as before when left empty. The @NotBlank messages keep their text, because a blank value adds nothing useful. The comment above packingqty currently says zero or negative quantities pass validation, which will no longer be true, so I will rewrite it to describe both constraints. I will keep its note about 12 and 24 packs being separate rows. The udf comment stays accurate as it is.

This is a deliberate tightening for callers. The insert path will now reject non-positive quantities that it used to accept. The select path is unaffected, though rows already stored with such quantities will fail if they are later updated unchanged. Every other constraint, limit and message prefix stays as it is.

A test should validate an instance with an over-long ownerid and assert that the message starts with the old text and contains the rejected value. It should check that packingqty 0, 0.00 and -1 each produce exactly one violation with the new message. It should check that null packingqty still yields only the @NotNull message. Finally, a fully valid row with packingqty 12 should produce no violations.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,81 +38,82 @@
 	// Part of the unique key, so changing a row's owner can collide with an existing row for the
 	// same goods and pack quantity; @NotBlank rejects null, empty and whitespace-only values.
 	@NotBlank(message = "货主编码[ownerid]不能为空")
-	@Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+	@Length(message = "货主编码[ownerid]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "货主编码")
 	@Getter@Setter
 	private String ownerid;			//货主编码
 
 	@NotBlank(message = "货主名称[ownername]不能为空")
-	@Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+	@Length(message = "货主名称[ownername]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "", note = "货主名称")
 	@Getter@Setter
 	private String ownername;		//货主名称
 
 	@NotBlank(message = "商品编码[gdid]不能为空")
-	@Length(message = "商品编码[gdid]长度不能大于50", max = 50)
+	@Length(message = "商品编码[gdid]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "", note = "商品编码")
 	@Getter@Setter
 	private String gdid;		//商品编码 
 	
 	@NotBlank(message = "商品代码[gdcode]不能为空")
-	@Length(message = "商品代码[gdcode]长度不能大于50", max = 50)
+	@Length(message = "商品代码[gdcode]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "1065414", note = "商品代码")
 	@Getter@Setter
 	private String gdcode;		//商品代码
 
-	@Length(message = "商品名称[gdname]长度不能大于255", max = 255)
+	@Length(message = "商品名称[gdname]长度不能大于255，当前值【${validatedValue}】", max = 255)
 	@ModelProperty(value = "", note = "商品名称")
 	@Getter@Setter
 	private String gdname;
 	
-	// Only @NotNull applies here, so zero or negative quantities pass validation; as a key part,
-	// 12 and 24 packs of one goods item for one owner are separate rows.
+	// @NotNull reports a missing quantity and @DecimalMin rejects zero and negative values; as a
+	// key part, 12 and 24 packs of one goods item for one owner are separate rows.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0，当前值【${validatedValue}】")
 	@ModelProperty(value = "", note = "包装数量")
 	@Getter@Setter
 	private BigDecimal packingqty;			//包装数量
 
 	@NotBlank(message = "包装单位[packingunit]不能为空")
-	@Length(message = "包装单位[packingunit]长度不能大于25", max = 25)
+	@Length(message = "包装单位[packingunit]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "包装单位")
 	@Getter@Setter
 	private String packingunit;		//包装单位
 	
 	@NotBlank(message = "包装规格[packingspec]不能为空")
-	@Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
+	@Length(message = "包装规格[packingspec]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "包装规格")
 	@Getter@Setter
 	private String packingspec;		//包装规格
 	
-	@Length(message = "包装条码[packingbarcode]长度不能大于25", max = 25)
+	@Length(message = "包装条码[packingbarcode]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "包装条码")
 	@Getter@Setter
 	private String packingbarcode;	//包装条码
 	
 	// None of the five udf fields has @NotBlank, so null passes; udf1 to udf3 allow 50 characters,
 	// while udf4 and udf5 allow only 25.
-	@Length(message = "自定义1[udf1]长度不能大于50", max = 50)
+	@Length(message = "自定义1[udf1]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "", note = "自定义1")
 	@Getter@Setter
 	private String udf1;
 	
-	@Length(message = "自定义2[udf2]长度不能大于50", max = 50)
+	@Length(message = "自定义2[udf2]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "", note = "自定义2")
 	@Getter@Setter
 	private String udf2;
 	
-	@Length(message = "自定义3[udf3]长度不能大于50", max = 50)
+	@Length(message = "自定义3[udf3]长度不能大于50，当前值【${validatedValue}】", max = 50)
 	@ModelProperty(value = "", note = "自定义3")
 	@Getter@Setter
 	private String udf3;
 	
-	@Length(message = "自定义4[udf4]长度不能大于25", max = 25)
+	@Length(message = "自定义4[udf4]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "自定义4")
 	@Getter@Setter
 	private String udf4;
 	
-	@Length(message = "自定义5[udf5]长度不能大于25", max = 25)
+	@Length(message = "自定义5[udf5]长度不能大于25，当前值【${validatedValue}】", max = 25)
 	@ModelProperty(value = "", note = "自定义5")
 	@Getter@Setter
 	private String udf5;
